A question carries a flag that allows participants to add choices, and a begin and end date for the choice period. Nothing in the entity puts them together. Every caller that wants to know whether a choice may be added at a given moment has to combine the flag and both dates itself. Each caller also has to decide what a missing date means and what to do when the dates are in the wrong order.

The question should answer these itself: whether a moment falls before, inside or after its choice period, whether adding a choice is open at that moment, and whether its two dates are consistent.

Today the entity stores three related fields as independent values. `choiceAddAllowed` is a plain boolean, and `beginChoiceDate` and `endChoiceDate` are timestamps. The comment on `beginChoiceDate` says outright that the entity does not check that one date comes before the other. The accessors only move values in and out. The service that builds questions copies the flag and both dates from a bean one by one, and copies them back the same way. Nothing in the entity says what the three values mean together.

So the rule "a participant may add a choice now" lives nowhere. Any code that needs it has to rebuild it from three getters. It also has to make the same decisions every time. Is a null begin date open or closed? Does the end instant still count? What happens if someone saved an end date earlier than the begin date? Those are the spots where separate call sites drift apart. The question is the natural owner of the rule, because it owns all three fields.

I want a small set of query methods, all taking the instant to test. `isBeforeChoicePeriod(Date)` is true when a begin date exists and the instant is strictly earlier than it. `isAfterChoicePeriod(Date)` is true when an end date exists and the instant is strictly later than it. `isInChoicePeriod(Date)` is neither of those. `isChoiceAddOpen(Date)` combines `choiceAddAllowed` with `isInChoicePeriod`. `hasValidChoicePeriod()` reports whether the dates are consistent: true when either date is missing, or when the begin date does not come after the end date.

Passing the instant in, instead of reading the clock inside the entity, keeps the entity free of time sources. It also makes every method deterministic and easy to test. A caller that wants "now" passes `new Date()`. A caller evaluating a past or future moment, for instance to show when a question will open, passes that moment.

A missing date means that side of the period is unbounded. A question with no dates at all is always in its period, which matches how a question without a schedule behaves in practice. Both bounds are inclusive. An instant equal to `beginChoiceDate` is not before the period, and an instant equal to `endChoiceDate` is not after it. That follows from using strict comparisons in the before and after checks. It also means a period whose begin and end are the same instant still contains exactly that instant.

I considered making the setters reject an end date earlier than the begin date. That would close the gap the field comment mentions, but it would break ordinary use. The service sets `beginChoiceDate` and then `endChoiceDate` in sequence. When editing a question whose new begin date lies after its old end date, the first setter would throw even though the final state is fine. It would also refuse to load rows already stored with swapped dates. A query method that reports consistency is the safer choice. It leaves storage and every existing setter call untouched and lets validation code decide what to do.

I also need inconsistent dates to behave sensibly in the other methods without a special case. If `beginChoiceDate` comes after `endChoiceDate`, any instant that is not before the begin date is at or past it. That makes it strictly later than the end date, so it is after the period. No instant is in the period, and `isChoiceAddOpen` answers false everywhere. That is the conservative outcome, and it falls out of the comparisons alone.

For the comparisons I use a private static helper that compares `getTime()` values, rather than `Date.before` and `Date.after`. Values loaded through the persistence layer are probably `java.sql.Timestamp` instances. `Timestamp` has its own `before` and `after` overloads and its own equality rules. Comparing millisecond values sidesteps any question of which overload runs or which subclass sits on which side. Timestamps keep sub-millisecond precision that the comparison drops, but the application deals in millisecond dates, so nothing is lost in practice.

Naming matters for the consistency method. The entity may be turned into JSON somewhere or inspected as a bean. A no-argument method starting with `is` or `get` would look like a new property. `hasValidChoicePeriod` does not follow the bean pattern, so it adds no property. The other new methods all take an argument, so they are not bean accessors either. Field-level mapping annotations mean the persistence layer probably ignores these methods as well. None of the existing getters or setters change name, signature or behaviour, so the bean copying in the service still compiles and moves the same values.

Here are two examples with `beginChoiceDate` at 2024-03-01 10:00, `endChoiceDate` at 2024-03-10 10:00 and `choiceAddAllowed` true. For the instant 2024-03-05 12:00, the present class offers nothing, so the caller must compare by hand. With the new methods, `isBeforeChoicePeriod` and `isAfterChoicePeriod` are both false, `isInChoicePeriod` is true and `isChoiceAddOpen` is true. For 2024-03-12 09:00, `isAfterChoicePeriod` is true and `isChoiceAddOpen` is false. With `choiceAddAllowed` set to false, `isChoiceAddOpen` is false for both instants while `isInChoicePeriod` still answers as before. With the dates swapped, `hasValidChoicePeriod` is false and `isChoiceAddOpen` is false for every instant.

The instant argument must not be null. The helper dereferences it whenever a date is set, so a null then fails at once with a NullPointerException instead of being treated as some default moment. I document that in the method comments rather than adding a separate check.

The file-level description and the comment on `beginChoiceDate` need updating. The header should say that the question can now tell whether choices may be added at an instant. The field comment's "does not check" remark should make clear that the setters still do not check, and point to the consistency method instead. The comment should also state that a missing date leaves that side of the period open. I add a short comment on `choiceAddAllowed` explaining that it alone does not open adding, since the period also applies.

A test should pin down the inclusive bounds: instants exactly at begin and at end are in the period, and one millisecond before or after is not. It should cover nulls, with no dates always in the period and only an end date giving a period that is open on the left. It should cover swapped dates, where `hasValidChoicePeriod` is false and no instant is in the period. It should check that `isChoiceAddOpen` follows the flag. It should also mix a `java.sql.Timestamp` date with a plain `Date` instant to confirm the comparison does not depend on the subclass.

@@ -1,8 +1,9 @@
 /*
  * Maps a question of a poll as a JPA entity. It holds a title and a description, its position
  * among the poll's questions, two timestamps, a flag for adding choices, and a vote-counting type
- * with its configuration text. QuestionDao lists the questions of a poll by questionOrder and
- * counts the comments that point to a question.
+ * with its configuration text. The two timestamps bound the choice period; together with the flag
+ * they tell whether a choice may be added at a given instant. QuestionDao lists the questions of a
+ * poll by questionOrder and counts the comments that point to a question.
  */
 package org.lorrerel.pollen.persistence.entity;
 
@@ -26,12 +27,17 @@
 public class Question extends AbstractPollenEntity {
 
     /**
-     * Stored with date and time, as is endChoiceDate. The entity does not check that one comes
-     * before the other.
+     * Stored with date and time, as is endChoiceDate. The setters do not check that one comes
+     * before the other; {@link #hasValidChoicePeriod()} tells whether they do. A missing date
+     * leaves that side of the choice period open. Both bounds belong to the period.
      */
     @Temporal(TemporalType.TIMESTAMP)
     protected Date beginChoiceDate;
 
+    /**
+     * Allows participants to add choices. Adding is open only within the choice period, see
+     * {@link #isChoiceAddOpen(Date)}.
+     */
     protected boolean choiceAddAllowed;
 
     @Column(length = LONG_TEXT)
@@ -83,6 +89,17 @@
         this.choiceAddAllowed = choiceAddAllowed;
     }
 
+    /**
+     * Tells whether a participant may add a choice to this question at the given instant: adding
+     * choices must be allowed and the instant must lie within the choice period.
+     *
+     * @param when the instant to test, not null
+     * @return true if a choice may be added at that instant
+     */
+    public boolean isChoiceAddOpen(Date when) {
+        return choiceAddAllowed && isInChoicePeriod(when);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -99,6 +116,48 @@
         this.endChoiceDate = endChoiceDate;
     }
 
+    /**
+     * Tells whether the choice period is consistent: either date is missing, or beginChoiceDate
+     * does not come after endChoiceDate. An inconsistent period contains no instant.
+     *
+     * @return true if the choice period is consistent
+     */
+    public boolean hasValidChoicePeriod() {
+        return beginChoiceDate == null || endChoiceDate == null || !precedes(endChoiceDate, beginChoiceDate);
+    }
+
+    /**
+     * Tells whether the given instant comes strictly before beginChoiceDate. Always false when
+     * there is no begin date.
+     *
+     * @param when the instant to test, not null
+     * @return true if the choice period has not started at that instant
+     */
+    public boolean isBeforeChoicePeriod(Date when) {
+        return beginChoiceDate != null && precedes(when, beginChoiceDate);
+    }
+
+    /**
+     * Tells whether the given instant comes strictly after endChoiceDate. Always false when there
+     * is no end date.
+     *
+     * @param when the instant to test, not null
+     * @return true if the choice period is over at that instant
+     */
+    public boolean isAfterChoicePeriod(Date when) {
+        return endChoiceDate != null && precedes(endChoiceDate, when);
+    }
+
+    /**
+     * Tells whether the given instant lies within the choice period, both bounds included.
+     *
+     * @param when the instant to test, not null
+     * @return true if the instant is neither before nor after the choice period
+     */
+    public boolean isInChoicePeriod(Date when) {
+        return !isBeforeChoicePeriod(when) && !isAfterChoicePeriod(when);
+    }
+
     public Poll getPoll() {
         return poll;
     }
@@ -138,4 +197,14 @@
     public void setVoteCountingType(int voteCountingType) {
         this.voteCountingType = voteCountingType;
     }
+
+    /**
+     * Compares on milliseconds so that plain dates and the timestamps loaded from the database
+     * compare alike.
+     *
+     * @return true if first comes strictly before second
+     */
+    private static boolean precedes(Date first, Date second) {
+        return first.getTime() < second.getTime();
+    }
 }
